The photo selection mode in the gallery only lets users tick photos one at a time. Clearing out a property or room gallery with many photos therefore means tapping every single thumbnail before deleting. Selection mode should offer a standard "Select all" action that ticks every photo currently shown. The action should not be offered when every photo is already ticked or when there are no photos.

The multi-choice listener builds the action-mode menu from R.menu.menu_gallery_select in onCreateActionMode. In onActionItemClicked it handles only delete and make-cover. Whether selection starts from a long press or from the Select menu item, the only way to tick photos is to tap each one. The grid is in CHOICE_MODE_MULTIPLE_MODAL, so the platform already keeps the checked positions, and deletePhoto and doAsyncDeletePhotos already work on any number of them. The missing piece is a way to tick them all at once.

I want to add the item in code instead of editing the menu resource. I'll give it the framework id android.R.id.selectAll and the framework title android.R.string.selectAll. That way it cannot clash with the app's own R.id values, and it is already translated. It goes into the menu in onCreateActionMode, right after the inflate, with SHOW_AS_ACTION_IF_ROOM. A new case in onActionItemClicked calls a small helper inside the anonymous listener. The helper walks positions 0 up to mGridView.getCount() and calls setItemChecked for each position that is not yet checked. I prefer this to rebuilding a SparseBooleanArray myself. Going through setItemChecked keeps the grid's own checked count and positions correct. It also fires onItemCheckedStateChanged for each photo, so the subtitle and the visibility of delete and make-cover update through the path that already exists. Skipping positions that are already checked avoids a redundant callback and invalidation for each of them.

onItemCheckedStateChanged already computes selectCount, and subtracts one when mActionBarSelectMode is set because of the INVALID_POSITION placeholder. I'll use that same value to hide "Select all" when selectCount is not below mGridView.getCount(). Take a property with three photos and selection started from the menu. Checking the placeholder gives a checked count of 1 and a selectCount of 0, so the item shows. After "Select all", the checked count is 4 and selectCount is 3, so the item hides, and the subtitle reads three selected photos. If one photo is then unticked, selectCount drops to 2 and the item comes back. Before this change, the same outcome needed three separate taps, and nothing offered a shortcut.

The edge cases follow from the same comparison. In an empty gallery started from the menu, selectCount is 0 and the count is 0, so the item is hidden as soon as the placeholder is checked. If the user gets it anyway, the helper's loop body never runs. The helper only touches non-negative positions, so the placeholder at -1 stays in place. doAsyncDeletePhotos and makeCoverPhoto already skip it. Room galleries work the same way, because onPrepareActionMode only hides the cover item, and the new item does not depend on mPropertyId.

A test should start selection mode with a known number of items and trigger the select-all item. It should then assert that getCheckedItemCount covers every photo, plus one in menu-started mode, and that the item becomes invisible. A second check should untick one photo and confirm the item is visible again. The options menu that onCreateOptionsMenu builds is unchanged.

@@ -149,6 +149,9 @@
                 mode.getMenu().findItem(R.id.action_make_cover_photo).setVisible(visible);
             }
             mode.getMenu().findItem(R.id.action_delete_photo).setVisible(visible);
+            // Select all is offered only while at least one photo is still unticked.
+            mode.getMenu().findItem(android.R.id.selectAll)
+                    .setVisible(selectCount < mGridView.getCount());
 
             // Invalidating runs onPrepareActionMode again, which re-hides the cover item for room
             // galleries.
@@ -159,6 +162,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(getString(R.string.select_photos));
             getMenuInflater().inflate(R.menu.menu_gallery_select, menu);
+            // Uses the framework id and title so it cannot clash with the app's menu ids.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -185,8 +191,24 @@
                 case R.id.action_make_cover_photo:
                     makeCoverPhoto();
                     break;
+                case android.R.id.selectAll:
+                    selectAllPhotos();
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Ticks every photo in the grid through setItemChecked, so the subtitle and menu update
+         * via onItemCheckedStateChanged; the placeholder at INVALID_POSITION is left as it is.
+         */
+        private void selectAllPhotos() {
+            int count = mGridView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!mGridView.isItemChecked(position)) {
+                    mGridView.setItemChecked(position, true);
+                }
+            }
         }
 
         @Override
